Filling the likes header is one long method that does three jobs: it writes the likes count and its click action, resets and sizes the avatars row, and builds every liker's avatar inside the loop. The rule for when the row is full is hard to pick out among the details of a single avatar. Please simplify this so that the count, the row and one avatar can each be read and changed separately. What the header shows, what taps open, the order of the work and the way callers fill the header must stay as they are.

The `fill` method works at three levels at once. It starts with the text view for the count, moves on to preparing the `avatars` container, and then goes through the likes, creating a `HexImageView`, tagging it, giving it a click listener, adding it and requesting its picture. Nothing there is wrong in behaviour. The trouble is that the loop body is mostly about one avatar, while its only decision about the row is the check on `avatars.getChildCount()` at the top.

The variables show the same mixing. `itemId` and `endPointType` are final parameters of the whole method because the count's listener captures them, although the row merely passes them to `setData`. The local `size` is the width of one avatar slot, yet it sits right beside `likes.size()`, which is a number of likes. A reader has to keep the two meanings apart over the length of the loop.

I want `fill` to say only that it fills the count and then the avatars, with one private method for each and a third that adds a single avatar. The count method needs just the number of likes and the two identifiers, so it takes an int instead of the list. The avatar method needs the user id and the slot width, so it does not have to know about `Like` at all. The loop is then left with the capacity check and one call.

I considered replacing the break with a sublist limited to `ImageContainer.ELEMENTS`, or with an indexed loop. Both look shorter, but they count likes, whereas the present check asks the container how many children it has. Those are probably the same number here, but that depends on what `setAllElements` and `addView` do inside `ImageContainer`, which would have to be checked first. Keeping the check as it stands avoids resting a pure tidy-up on that assumption.

Another tempting form is a method that returns a finished avatar, leaving the loop to add it. That would start the picture request before the view is in the container, while today `addView` comes first. An image request can depend on whether its target is already in a parent, so I prefer a method that adds the avatar itself and then loads the picture, in the present order. The link can go straight into `buildAvatarRequest`, since the local for it is used once, and the `Uri` import then has no use left.

Take one like whose pointer id is "u1" and a width of 1080. At present the count is formatted with 1 as both quantity and argument, the slot width is 1080 divided by `ImageContainer.ELEMENTS`, and one avatar is tagged "u1", added, and given a picture request for that id and width. Under the new lines `fillCount` receives 1, `avatarSize` has the same quotient, and `addAvatar` performs the same calls with the same values in the same sequence.

A like whose pointer id is null is the case most easily lost in such a move. Today it still takes a slot: the view is created, tagged with null, made clickable and added, and only the picture request is skipped. The null check therefore has to stay around the request alone, not around the whole avatar, and a short comment on the new method says so. An empty list gives a count of 0 and a row with no avatars added by the loop, as before.

The details fragment inflates the holder, calls `fill` with the likes and a width taken from its root view, and then asks for the view. The public signature keeps its parameter types and order; dropping `final` from two parameters means nothing to a caller. A test worth having would fill the holder with more likes than `ImageContainer.ELEMENTS`, one of the early ones with a null id, and pin down the number of children, their tags in order, and that a second `fill` replaces the first row instead of extending it.

@@ -1,6 +1,5 @@
 package com.tellalio.android.argus.newsfeed;
 
-import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,27 +37,40 @@
      * @param width Width in pixels the avatars row may take.
      * @param endPointType Name of the item's EndPointType (NEWS_FEED or CHECK_IN).
      */
-    public void fill(ArrayList<Like> likes, int width, final String itemId, final String endPointType) {
-        count.setText(activity.getResources().getQuantityString(R.plurals.likes_count, likes.size(), likes.size()));
+    public void fill(ArrayList<Like> likes, int width, String itemId, String endPointType) {
+        fillCount(likes.size(), itemId, endPointType);
+        fillAvatars(likes, width, itemId, endPointType);
+    }
+
+    private void fillCount(int likesCount, final String itemId, final String endPointType) {
+        count.setText(activity.getResources().getQuantityString(R.plurals.likes_count, likesCount, likesCount));
         count.setOnClickListener(v -> LikesActivity.start(itemId, endPointType));
+    }
 
+    private void fillAvatars(ArrayList<Like> likes, int width, String itemId, String endPointType) {
         avatars.removeAllViews();
         avatars.setData(itemId, endPointType);
         avatars.setAllElements(likes.size(), width);
-        final int size = width / ImageContainer.ELEMENTS;
+        final int avatarSize = width / ImageContainer.ELEMENTS;
         for (Like like : likes) {
             if (avatars.getChildCount() >= ImageContainer.ELEMENTS) {
                 break;
             }
-            final String userId = like.getPointerId();
-            final HexImageView avatar = new HexImageView(activity);
-            avatar.setTag(userId);
-            avatar.setOnClickListener(v -> UserDetailsActivity.start(activity, v, userId));
-            avatars.addView(avatar);
-            if (userId != null) {
-                final Uri avatarLink = API.getUserProfilePictureUrl(userId, size);
-                PicassoHttps.buildAvatarRequest(avatarLink, avatar);
-            }
+            addAvatar(like.getPointerId(), avatarSize);
+        }
+    }
+
+    /**
+     * Adds one liker to the row. A liker without a user id still takes a slot, only no picture is
+     * requested for it.
+     */
+    private void addAvatar(final String userId, int avatarSize) {
+        final HexImageView avatar = new HexImageView(activity);
+        avatar.setTag(userId);
+        avatar.setOnClickListener(v -> UserDetailsActivity.start(activity, v, userId));
+        avatars.addView(avatar);
+        if (userId != null) {
+            PicassoHttps.buildAvatarRequest(API.getUserProfilePictureUrl(userId, avatarSize), avatar);
         }
     }
 
